The title bar's getTitle does not report what is actually in the search field. It returns only the last string passed to setTitle, so anything the user types, or a clear done through the field itself, is invisible to code that reads the title. A caller that reads getTitle when the search button is pressed gets a stale query. getTitle should follow the field's current content, including edits made after setTitle. Construction must keep working for subclasses whose layout lacks the search field.

Right now the search text lives in two places. `setTitle` stores the string in `currentSearch` and also pushes it into `ev_search`. `getTitle` returns `currentSearch`. Nothing ever writes back from the field to the stored string. The comments say as much: the class header notes that `getTitle` returns the stored copy rather than what the field holds, and the comment inside `setTitle` says typed text is not copied back.

That is documented, but it is still a defect for a search bar. The obvious use of this widget is to register `setSearchClickListener` and then read the query in the click handler. With today's code, that read returns whatever was last set in code, not what the user typed. Take `setTitle("tea")` followed by the user typing " cup". The field shows "tea cup", but `getTitle()` returns "tea". If the user wipes the field instead, which a `ClearEditText` probably supports, the field is empty but `getTitle()` still returns "tea". With the fix, those two cases give "tea cup" and "" respectively.

I see two ways to fix it. The first is to have `getTitle` read `ev_search.getText().toString()` on every call and drop any reliance on `currentSearch`. That is short, but it changes one behaviour callers may rely on. `setTitle(null)` currently makes `getTitle()` return null, because a TextView turns null into empty text, so a getter that reads the field would return "" instead. Such a getter would also throw if a subclass layout has no `ev_search`. Today that situation only breaks the setters, not the getter.

The second way keeps `currentSearch` as the value `getTitle` returns and keeps it in step with the field. A TextWatcher attached in the constructor copies the field's text into `currentSearch` in `afterTextChanged`. Typing, pasting and the clear action all flow through it. I prefer this because the getter stays a plain field read and the null case can be preserved exactly.

Preserving that null case depends on ordering inside `setTitle`. `TextView.setText` notifies watchers synchronously, so calling `ev_search.setText(text)` runs the watcher and sets `currentSearch` to the field's text, which is "" when `text` is null. Today `setTitle` assigns `currentSearch` before `setText`. If I kept that order, the watcher would overwrite the value, and `setTitle(null)` followed by `getTitle()` would give "" instead of null. So I swap the order: first `setText`, then `currentSearch = text`. For a non-null argument both writes agree. For null, the explicit assignment wins and `getTitle()` keeps returning null until the user edits. After `setTitle("abc")`, `getTitle()` is "abc" either way.

Subclasses need care too. The constructor comment explains that subclasses can override `getLayoutId`, and that if their layout lacks the expected ids, the lookups return null and only the setters fail. A `ev_search.addTextChangedListener` call made unconditionally in the constructor would turn that into a crash during construction, which is a regression for exactly those subclasses. So the watcher is only attached when `ev_search` was found. This guard is part of the fix, not a generic null check: without it, the new constructor code would break subclasses that construct fine today. I'll extend the constructor comment to say that the title then simply isn't tracked.

Attaching the watcher in the constructor works because `ev_search` is assigned just before it. `addTextChangedListener` comes from TextView, and `ClearEditText` is probably an EditText subclass, since `setText` is already called on it the same way. The anonymous class writes the enclosing field `currentSearch`, which is fine because it is an instance field, not a local. Inflation has already happened, so any `android:text` in the layout was applied before the watcher existed. Until the user edits or `setTitle` runs, `getTitle()` still returns null, exactly as today. I'm leaving that initial value alone rather than seeding it from the layout, to avoid changing the result of a call that works today.

`setBtn_search` and the click-listener setters are unaffected, and the public names stay the same. `getTitle` gains a short doc comment describing what it now returns. The header comment and the `setTitle` comment, which both describe the stale-copy behaviour, have to be rewritten because they would otherwise be false. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four cases. First, `setTitle("tea")` followed by typing " cup" into the field makes `getTitle()` return "tea cup". Second, clearing the field after `setTitle("tea")` makes `getTitle()` return "". Third, `setTitle(null)` makes `getTitle()` return null while the field shows empty text. Fourth, a subclass whose `getLayoutId` points at a layout without `ev_search` still constructs without throwing.

@@ -1,12 +1,14 @@
 /*
  * Title bar built on FrameLayout: it inflates a layout holding left, center and search containers,
  * a left image, a search button and a clearable text field, and exposes them through getters and
- * click-listener setters. setTitle both fills the search field and stores the text, and getTitle
- * returns that stored copy rather than what the field currently holds.
+ * click-listener setters. setTitle fills the search field, and getTitle follows the field: text
+ * the user types or clears afterwards is reflected in what getTitle returns.
  */
 package com.zenronix.star.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -39,7 +41,8 @@
 	/**
 	 * Every constructor ends here. getLayoutId is called during construction, so a subclass
 	 * override runs before the subclass's own fields are set. Its layout needs the same ids, or
-	 * the lookups return null and the setters below fail.
+	 * the lookups return null and the setters below fail. Without the search field the title is
+	 * not tracked and getTitle only returns what setTitle stored.
 	 */
 	public ImageWithV(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,15 +53,36 @@
 		mSeachViewContainer = (RelativeLayout) findViewById(R.id.ly_title_bar_right_search);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		ev_search = (ClearEditText) findViewById(R.id.ev_search);
+		if (ev_search != null) {
+			// Keep the title in step with whatever the user types or clears in the field.
+			ev_search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					currentSearch = s.toString();
+				}
+			});
+		}
 	}
 
 	public void setTitle(String text) {
-		// Text the user types later is not copied back here, so getTitle can differ from the
-		// field.
+		// setText notifies the watcher first; storing the argument afterwards keeps the exact
+		// value passed in, so setTitle(null) still makes getTitle return null.
+		ev_search.setText(text);
 		currentSearch = text;
-		ev_search.setText(text);
 	}
 
+	/**
+	 * Returns the current search text: the last value given to setTitle, or the field's content
+	 * if the user has edited it since.
+	 */
 	public String getTitle() {
 		return currentSearch;
 	}
